Some limit amounts in the server response can hold several values joined by ";". Today only the daily client amount copes with that, by taking the first value. The monthly, per-transaction, maximum and minimum amounts are converted whole, so a joined text there has no defined meaning.

Please make every amount of an entry accept joined values and use the first one, as the daily client amount does. If nothing stands before the first ";", the amount should be 0.0, as for an empty tag; today a daily text of just ";" breaks the parsing. Single values, missing tags and empty tags must keep their present results.

Each entry of the response carries eight amounts: three for the client, three maximums and two minimums. The parsing treats seven of them one way and the eighth another. For codClienteDia it looks for ";" in the text and, if it finds one, converts only the part in front. For the other seven it hands the whole element to Tools.getDoubleFromElement with no look at the separator. The comment in the codClienteMes block even says so.

That difference is the gap. All eight values belong to the same entry and end up side by side in the same ProvincialCardLimits object. If the server can join values in one of these fields, I see no reason in this code to assume it never will in the others. Whether it already does is something I cannot settle from here, so I treat this as support the parser should have, not as a known failure.

Take an entry where codClienteDia and codClienteMes both hold "1500;300". Under the present lines the daily value goes through split and Tools.decimalFromServerString receives "1500". The monthly value goes to Tools.getDoubleFromElement with the full "1500;300" still in the element. What that gives depends on the helper; probably it is a fallback value or an exception, and it is unlikely to be 1500 by design. With the new lines both fields send "1500" to Tools.decimalFromServerString and so agree.

The daily branch has a weak spot of its own. It takes index 0 of split(";") without checking the array. Java drops trailing empty strings when it splits, so a text of only ";" gives an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. Nothing in the block catches that. If I simply copied the daily branch to the other seven amounts, I would spread the same trap to every one of them.

The neighbouring case is ";300". Here split gives an empty first string and then "300", so the present daily code passes an empty string to Tools.decimalFromServerString. I do not want the result to hang on how that helper treats empty text. The parser already has a rule for an amount with no text, which is to leave it at 0.0, and an empty first value is the same situation. So both ";" and ";300" give 0.0 in every amount field.

I considered skipping ahead to the first value that is not empty, so that ";300" would give 300. I decide against it. The position of a value in a joined text probably means something, and showing the second value as if it were the first could present a wrong limit to the user. Falling back to 0.0 is at least the result the parser already uses when an amount is not supplied.

As for the shape of the change, the smallest step is to swap the conversion call inside each existing block. That leaves eight copies of the same null check and empty-text check around eight calls, and those copies are how the daily amount came to differ from its siblings. I prefer one private method, readFirstAmount, which takes the entry and a tag name and owns the whole rule: find the element, fall back to 0.0, cut at the separator, convert. Each amount then becomes a single declaration.

Another place for the rule would be Tools.getDoubleFromElement itself. That helper is shared, and other callers probably rely on how it reads an element today. Making it cut at ";" for everybody would be a much wider change than this response needs, and I would have to check each of those callers. The rule belongs to how this response writes its amounts, so I keep it next to the parsing.

Plain amounts must not move. For a text without ";" the new method still calls Tools.getDoubleFromElement with the same element, which is what all eight blocks do now in that case. If codMaximoDia holds "900", the present lines pass its element to that helper and so do the new ones. I keep the two converters apart on purpose: I have not confirmed that they read every number format alike, so replacing one with the other could quietly change a result.

Joined daily amounts also keep their result whenever there is text before the separator. Cutting with indexOf and substring gives the same first part as split(";")[0] there: "1500;300" gives "1500", and "1500;" gives "1500" as well. I do not trim the part, because the present code does not either, and the converter should go on receiving the same characters. Only the empty first part is treated differently, and that is the case described above.

Once the method looks up the element by itself, the eight local Element variables for the amounts have no further use, and neither do the eight doubles preset to 0.0. Both groups go. The comment over the defaults currently lists 0.0 amounts among the values declared beneath it, which would no longer be true, so I reword it to say where that fallback now lives. The separator becomes a named constant with a short explanation, since it is part of the response format and not a detail of one field.

The tag names need care, because they are not spelled uniformly. The daily minimum is read from codMininoDia, while the monthly one comes from codMinimoMes and is stored in cod_desMinimoMes. The first looks like a slip, but it is what the parser asks the server's response for, so I carry each string over exactly as it stands. I also keep the names of the double variables, so the values handed to the limits object further down still refer to the same things.

For callers the surface stays the same. The form fragment that takes the finished operation reads the list through getLimitsList, and that method keeps its name and return type. The constructor with the toolbox, card id and channel code is not involved either. What a caller can notice is the value of an amount whose text contains ";", and that a daily ";" no longer stops the parsing. I add a sentence to the description of getLimitsList, because the reader of the list is the one who needs to know that later values are not reported.

A test should feed an entry in which every amount tag holds a different joined text, such as "1500;300" for one and "900;100" for the next, and check that each amount equals the conversion of its own first part. Distinct numbers matter, because they would expose two tags swapped by mistake. Further cases should pin ";" and ";300" to 0.0 in both a daily and a monthly field, an absent tag and an empty tag to 0.0, and a single value to whatever Tools.getDoubleFromElement returns for that element.

@@ -15,6 +15,11 @@
  * Custom to retreive the limits for operations
  */
 public class RetrieveManageProvinetLimitsXmlOperation extends RetrieveCardLimitsXmlOperation {
+
+    /**
+     * Separates the values when one amount tag of the response carries several of them.
+     */
+    private static final String AMOUNT_SEPARATOR = ";";
 
     /**
      * Rebuilt from scratch on every response, so limits from an earlier call never carry over.
@@ -45,6 +50,38 @@
     }
 
     /**
+     * Reads one amount of an entry. The server may join several values with ";" in the same tag,
+     * in that case only the first one is used.
+     *
+     * @param elementDetails The entry that contains the amount
+     * @param tagName        The tag name of the amount
+     * @return The first amount, or 0.0 if the tag is absent, its text is empty or there is nothing
+     * before the first separator
+     */
+    private double readFirstAmount(Element elementDetails, String tagName) {
+        // Obtain the first occurrence of the tag
+        final Element amountElement = elementDetails.getElement(tagName, 0);
+        // If there is no amount, use the default
+        if (amountElement == null || TextUtils.isEmpty(amountElement.getText())) {
+            return 0.0;
+        }
+
+        final String amountText = amountElement.getText();
+        final int separatorIndex = amountText.indexOf(AMOUNT_SEPARATOR);
+        // If there is only one value, obtain the double value from element
+        if (separatorIndex < 0) {
+            return Tools.getDoubleFromElement(amountElement);
+        }
+
+        final String firstAmount = amountText.substring(0, separatorIndex);
+        // An empty first value counts as an empty tag; the later values are never used instead
+        if (TextUtils.isEmpty(firstAmount)) {
+            return 0.0;
+        }
+        return Tools.decimalFromServerString(firstAmount);
+    }
+
+    /**
      * This methos parse the xml and populate the object limits
      *
      * @param response The element with the xml
@@ -71,30 +108,15 @@
                         final Element desOperacion = elementDetails.getElement("desOperacion", 0);
                         final Element codIndicaDia = elementDetails.getElement("codIndicaDia", 0);
                         final Element codIndicaMes = elementDetails.getElement("codIndicaMes", 0);
-                        final Element codClienteDia = elementDetails.getElement("codClienteDia", 0);
-                        final Element codClienteMes = elementDetails.getElement("codClienteMes", 0);
-                        final Element codClienteTra = elementDetails.getElement("codClienteTra", 0);
-                        final Element codMaximoDia = elementDetails.getElement("codMaximoDia", 0);
-                        final Element codMaximoMes = elementDetails.getElement("codMaximoMes", 0);
-                        final Element codMaximoTra = elementDetails.getElement("codMaximoTra", 0);
-                        final Element codMininoDia = elementDetails.getElement("codMininoDia", 0);
-                        final Element codMinimoMes = elementDetails.getElement("codMinimoMes", 0);
 
-                        // Defaults used when a tag is absent or its text is empty: empty strings,
-                        // false flags and 0.0 amounts, so every entry in lisOperacionesOP still
-                        // produces one limits object.
+                        // Defaults used when one of these tags is absent or its text is empty:
+                        // empty strings and false flags. The amounts fall back to 0.0 in
+                        // readFirstAmount, so every entry in lisOperacionesOP still produces one
+                        // limits object.
                         String limit = "";
                         String desOperation = "";
                         boolean codIndicaDiacod = false;
                         boolean codIndicaMescod = false;
-                        double cod_codClienteDiacod = 0.0;
-                        double cod_codClienteMescod = 0.0;
-                        double cod_codClienteTracod = 0.0;
-                        double cod_codMaximoDiacod = 0.0;
-                        double cod_codMaximoMescod = 0.0;
-                        double cod_codMaximoTracod = 0.0;
-                        double cod_codMininoDiacod = 0.0;
-                        double cod_desMinimoMes = 0.0;
 
                         // If this value is not null
                         if (codOperacionCO != null) {
@@ -131,73 +153,16 @@
                             }
                         }
 
-                        // If this value is not null
-                        if (codClienteDia != null) {
-                            // The daily client amount may arrive as several values joined by ";".
-                            // Only the part before the first ";" is converted, so for "A;B" just
-                            // "A" is parsed.
-                            if (!TextUtils.isEmpty(codClienteDia.getText())) {
-                                // Check if the response contain ;
-                                if (codClienteDia.getText().contains(";")) {
-                                    // Split the text in the array and obtain the first element
-                                    cod_codClienteDiacod = Tools.decimalFromServerString(codClienteDia.getText().split(";")[0]);
-                                } else {
-                                    // Obtain the double value from element
-                                    cod_codClienteDiacod = Tools.getDoubleFromElement(codClienteDia);
-                                }
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codClienteMes != null) {
-                            if (!TextUtils.isEmpty(codClienteMes.getText())) {
-                                // Unlike the daily client amount, this and the remaining amounts
-                                // are converted whole; text containing ";" is not split here.
-                                cod_codClienteMescod = Tools.getDoubleFromElement(codClienteMes);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codClienteTra != null) {
-                            if (!TextUtils.isEmpty(codClienteTra.getText())) {
-                                cod_codClienteTracod = Tools.getDoubleFromElement(codClienteTra);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codMaximoDia != null) {
-                            if (!TextUtils.isEmpty(codMaximoDia.getText())) {
-                                cod_codMaximoDiacod = Tools.getDoubleFromElement(codMaximoDia);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codMaximoMes != null) {
-                            if (!TextUtils.isEmpty(codMaximoMes.getText())) {
-                                cod_codMaximoMescod = Tools.getDoubleFromElement(codMaximoMes);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codMaximoTra != null) {
-                            if (!TextUtils.isEmpty(codMaximoTra.getText())) {
-                                cod_codMaximoTracod = Tools.getDoubleFromElement(codMaximoTra);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codMininoDia != null) {
-                            if (!TextUtils.isEmpty(codMininoDia.getText())) {
-                                cod_codMininoDiacod = Tools.getDoubleFromElement(codMininoDia);
-                            }
-                        }
-
-                        // If this value is not null
-                        if (codMinimoMes != null) {
-                            if (!TextUtils.isEmpty(codMinimoMes.getText())) {
-                                cod_desMinimoMes = Tools.getDoubleFromElement(codMinimoMes);
-                            }
-                        }
+                        // Any amount may arrive as several values joined by ";". Only the part
+                        // before the first ";" is converted, so for "A;B" just "A" is parsed.
+                        final double cod_codClienteDiacod = readFirstAmount(elementDetails, "codClienteDia");
+                        final double cod_codClienteMescod = readFirstAmount(elementDetails, "codClienteMes");
+                        final double cod_codClienteTracod = readFirstAmount(elementDetails, "codClienteTra");
+                        final double cod_codMaximoDiacod = readFirstAmount(elementDetails, "codMaximoDia");
+                        final double cod_codMaximoMescod = readFirstAmount(elementDetails, "codMaximoMes");
+                        final double cod_codMaximoTracod = readFirstAmount(elementDetails, "codMaximoTra");
+                        final double cod_codMininoDiacod = readFirstAmount(elementDetails, "codMininoDia");
+                        final double cod_desMinimoMes = readFirstAmount(elementDetails, "codMinimoMes");
 
                         // The currency label depends only on the operation code: "CAJINT" gets
                         // "US$", and every other code, including the empty default, gets "Bs.".
@@ -216,7 +181,8 @@
     }
 
     /**
-     * Gets the limits list
+     * Gets the limits list. When the server joins several values in one amount, the limit holds
+     * the first of them and the later ones are not reported.
      *
      * @return Returns provincial limit list obtained from response
      */
